When loading the payment methods fails and no account is known, the payment-methods screen says "No data found." and suggests adding a method. A user who already has accounts bound is told there are none, and never sees what went wrong. In that situation the screen should show the load error and offer a way to load again without leaving. The genuine empty state should stay as it is.

The screen hands four state holders to `loadPaymentMethods`, and one of them is `loadError`. The branch that follows the skeleton only asks whether `boundAccounts` is empty and `addingMethod` is false. It never reads `loadError`, so a failed load and an account with nothing bound end in the same `EmptyState`. The holders other than `loading` also go on to `paymentMethodItems`, which probably displays the error, but the list is not composed when this branch wins. The message is therefore lost exactly when there is nothing else on the screen to explain the situation.

Take a load that ends with `loading` false, `boundAccounts` empty and `loadError` set to "Network error". Under the present condition the user reads "No data found." and is advised to add a payment method. With a separate branch tested first, the same state shows "Network error" and a Retry label. If `loadError` is null and the rest is unchanged, the new condition fails and the existing empty state appears as it does today.

Showing the message alone would leave the user stuck, because the effect is keyed on `Unit` and runs only once each time the lambda enters composition. I key it on a remembered attempt counter instead, so that raising the counter runs the same load again. Launching a second call from the click handler would also work, but it would create another call site with the same four arguments and would not be tied to the effect's cancel-and-restart behaviour. Retry also sets `loadError` to null and `loading` to true. The skeleton then replaces the error at once, which removes the label and makes a double tap unlikely to start two loads.

The error branch keeps the `!addingMethod.value` test, so pressing Add after a failed load still leads to the full method list. It also requires `boundAccounts` to be empty: if some accounts are present, the list stays on screen and the error remains a matter for the list items. I show the text from `loadError` itself rather than a fixed sentence about loading, since the holder is shared and another action could write to it. What still has to be checked is that `loadPaymentMethods` sets `loading` to false on failure as well as on success. It probably does, but if it did not, the user would see the skeleton forever and never reach this branch.

A test should pin down three outcomes with no account bound: an error shows its message and Retry, no error shows "No data found.", and add mode shows the method list even while an error is set. It should also tap Retry and check that the skeleton returns and the load runs a second time. The comments that describe a one-time effect and only three views become false, so they have to be reworded along with the logic.

@@ -3,9 +3,10 @@
  * screen around as a value. With the JvmName and JvmField annotations, JVM callers reach each
  * lambda as a static field of P2PSubScreenComposables, with no getter. Most screens keep their own
  * state with remember, so their values last only while that lambda stays in composition and reset
- * once it leaves. The payment-methods screen does the most. A one-time LaunchedEffect fills shared
- * state holders through loadPaymentMethods, the layout switches between skeleton, empty and list
- * views from that state, and the same holders go on to paymentMethodItems.
+ * once it leaves. The payment-methods screen does the most. A LaunchedEffect fills shared state
+ * holders through loadPaymentMethods on entry and on each retry, the layout switches between
+ * skeleton, error, empty and list views from that state, and the same holders go on to
+ * paymentMethodItems.
  */
 @file:JvmName("P2PSubScreenComposables")
 
@@ -152,16 +153,17 @@
     val context = LocalContext.current
     val deleting = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the load runs once each time this lambda enters composition and not on
-        // every recomposition. loadPaymentMethods receives the state holders themselves, not their
-        // values, so any writes it makes to them drive the branches below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // Keyed on loadAttempt, so the load runs when this lambda enters composition and again on
+        // each retry, not on every recomposition. loadPaymentMethods receives the state holders
+        // themselves, not their values, so any writes it makes to them drive the branches below.
         loadPaymentMethods(boundAccounts, loading, accountIds, loadError)
     }
     Box(modifier = Modifier.fillMaxSize()) {
         // loading starts out true, so the skeleton shows from the first frame until loading.value
-        // becomes false. If both maps are empty at that point and no add is in progress, the empty
-        // state is shown instead.
+        // becomes false. If no account is bound at that point and no add is in progress, the load
+        // error is shown if there is one, and the empty state otherwise.
         if (loading.value) {
             // Skeleton cards while the methods load
             Column(modifier = Modifier.fillMaxSize().padding(top = 16.dp)) {
@@ -182,10 +184,36 @@
                     }
                 }
             }
+        } else if (boundAccounts.isEmpty() && !addingMethod.value && loadError.value != null) {
+            // Without this branch a failed load would look like an account with nothing bound.
+            Column(
+                modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    loadError.value.orEmpty(),
+                    color = P2PColors.textSecondary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    "Retry",
+                    modifier = Modifier
+                        .clickable {
+                            loadError.value = null
+                            loading.value = true
+                            loadAttempt += 1
+                        }
+                        .padding(12.dp),
+                    color = P2PColors.accent,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         } else if (boundAccounts.isEmpty() && !addingMethod.value) {
-            // Reached only when loading is done, no account is bound and the user has not pressed
-            // Add. Pressing Add sets addingMethod, which skips this branch so the full method list
-            // appears even with nothing bound.
+            // Reached only when loading is done without an error, no account is bound and the user
+            // has not pressed Add. Pressing Add sets addingMethod, which skips this branch so the
+            // full method list appears even with nothing bound.
             EmptyState(P2PIcons.paymentMethod, "No data found.", "Add a payment method so buyers know how to pay you.")
         } else {
             // While adding, every method is listed; otherwise only the bound ones
